Announcer data often comes back from JSON or a parcel with no nickname or no avatar URL, or with only whitespace in them. Every screen that shows an announcer has to repeat its own null and blank checks. The class should offer a safe display name with a caller-chosen fallback, and a simple way to ask whether a usable avatar exists.

The class is a plain holder. Gson fills `nickname` and `avatarUrl` straight from `nick_name` and `avatar_url`, and `readFromParcel` restores them with `readString`. Either field can therefore be null. It can also be an empty or whitespace-only string if the server sends one. `getNickname` and `getAvatarUrl` return the raw value. A view that binds the name directly can show "null" or an empty label. An image loader can be handed "" or "  " as a URL. The knowledge of what counts as a usable announcer name or avatar belongs with the announcer itself, not in each caller.

I want to leave the existing getters untouched. Callers may rely on getting the raw value, and the fields are also what gets serialized and parcelled. Normalising inside the setters or in `readFromParcel` would change stored data and the parcel round trip, so that is out. Instead I add two read-only helpers next to the getters they relate to. `getDisplayName(String fallback)` returns the trimmed nickname, or the caller's fallback when the nickname is null or blank. Taking the fallback as a parameter keeps UI strings out of the data class. `hasAvatar()` reports whether `avatarUrl` is non-null and not blank after trimming. Neither is a bean-style property with a matching field, so Gson and the parcel code are unaffected.

Some examples. With nickname " Morning Show ", `getNickname()` still returns " Morning Show " and `getDisplayName("Unknown")` returns "Morning Show". With nickname null or "   ", `getNickname()` returns null or "   " as before, while `getDisplayName("Unknown")` returns "Unknown". With avatarUrl "" or null, `hasAvatar()` is false. With any non-blank URL it is true; the URL itself is not validated further.

A test should pin down the null, empty, whitespace-only and padded-nickname cases for the display name. It should check that a null fallback is passed back unchanged. It should cover `hasAvatar` for null, "", "  " and a real URL. A parcel round trip should still preserve the raw, untrimmed values.

@@ -37,12 +37,30 @@
         return nickname;
     }
 
+    /**
+     * Nickname for display: the trimmed nickname, or the given fallback when it is null or blank.
+     */
+    public String getDisplayName(String fallback) {
+        if (nickname == null) {
+            return fallback;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Whether an avatar URL is present, i.e. not null and not blank.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.trim().length() != 0;
     }
 
     public void setAvatarUrl(String avatarUrl) {
